PullUpLayout only behaves for a simple one-finger pull. When a second finger takes over before the pull starts, the content jumps or refuses to move. If the user drags the content back to the top before letting go, the next pull never triggers onPullStart. A pull that begins on a child while the content is still springing back fights that animation. Calling setTouchEnabled(false) in mid-pull can leave the content displaced. The content should follow whichever finger is in charge, onPullStart should fire for every pulling gesture, and the content should always return to rest.

I start with what decides that a pull has begun. Both onInterceptTouchEvent and onTouchEvent compare the current position with lastTouchY. Once the slop is passed, they set lastTouchY again from downY, as downY plus or minus touchSlop. That is sound only while lastTouchY and downY belong to the same finger, and nothing keeps them together. handlePointerUp and the ACTION_POINTER_DOWN branch both move lastTouchY to another finger and leave downY and downX at the first finger's down point.

Take two fingers in onTouchEvent with a slop of 16. The first goes down at x 400, y 500, the second at x 400, y 900, and the second becomes the active pointer. It moves up to 870. The start test sees minus 30 and passes. Then y minus downY is 370, so lastTouchY becomes 516. dragContent sees 516 minus 870, a travel of minus 354, which at 13 percent is about minus 46. That is below zero, so the offset stays 0 and dragging is cleared at once. The user is pulling upward and nothing moves.

Swap the fingers and the fault reverses. With the first down at 900 and the second at 500, moving up to 470 gives a lastTouchY of 884 and a travel of 414. Thirteen percent of that is about 53.8, so on a tall view the content leaps 53 pixels for a 30 pixel move. Measured from the finger that is actually moving, both cases have 14 pixels of travel after the slop, which is about 1.8 and puts the content at offset 1.

The sideways part has the same flaw. xDiff is taken from downX during interception and from lastTouchX afterwards, and a change of finger updates neither. A new finger placed well to one side therefore looks like a sideways move before it has moved at all. During interception that sets horizontalScroll and gives the rest of the gesture to the children.

One finger alone can hit this too. dragContent ends the drag when the content reaches the top. If one large move carries the finger from 900 to 1200 after a down at 1000, lastTouchY ends up near 1200, yet the next pull is still based on downY. Moving up to 1150 passes the start test, takes 1016 as its base and ends again straight away. With the base at 1200, the same move has 34 pixels of travel and gives an offset of 4.

So I want a single reference point, anchorX and anchorY, that always belongs to the tracked finger. trackPointer sets the pointer id, the anchor and lastTouchY together, and every place that picks a finger goes through it: both down branches, the handover in handlePointerUp and the newly pressed finger. dragContent also moves the anchor when the content returns to the top, and for that it needs the x position as well.

I could instead just copy the new coordinates into downX and downY wherever the pointer changes. That is the smaller change, but it leaves four coordinates that have to be kept in step by hand in two methods, and that is how they drifted apart in the first place. It also leaves the start test written twice with slightly different origins. One beginPull that both methods call removes both risks.

The two start tests do differ on purpose, and I keep that. Interception wants the upward distance, halved, to exceed the sideways distance, while onTouchEvent only wants it to be larger. I pass the factor in, 0.5 for one and 1 for the other. For a plain one-finger pull the results match today's: from a down at 500, a move straight up to 470 still sets lastTouchY to 484 and gives 14 pixels of travel. The check that skips canChildScroll when xDiff is exactly 0 also stays as it is, since changing which moves a child may claim is a separate question.

The missing callback comes from how a gesture ends. The up branch only calls cancelDrag while dragging is true. If the content has already been brought back to the top, dragging is false and the offset is 0, so neither branch runs. listenerNotified then keeps its value, because only cancelDrag clears it, and the next pull moves the content without onPullStart being called. An activity in the program installs a PullUpListener on this layout, and it would simply miss that pull.

I give up and cancel one common ending, settle. It calls flingTo if the offset is not 0 and then always calls cancelDrag. The up branch still measures the velocity only when a drag is under way, and it has to do so before settle, since resetDragState recycles the tracker. A drag whose offset has been truncated to 0 no longer starts an animation from 0 to 0, which nobody can see. Within a single gesture the callback still fires only once, even if the pull reaches the top and starts again.

The spring-back conflict follows from where the Scroller is stopped. The down branch of onTouchEvent aborts it, but when a child takes the down, that branch is probably never reached. Interception can then start a drag while the Scroller is still running, and each frame would move the content back toward 0 under the finger. Aborting inside beginPull covers both routes. Aborting on every intercepted down would be wrong, because a simple tap on a child would stop the content halfway with nothing to send it home.

setTouchEnabled only stores the flag today. The activity that uses this layout sets it once from the room-owner state and again later from another boolean, so it can plausibly change while a finger is down. As far as I can tell, onTouchEvent then passes events to its superclass, so the up branch that would spring the content back never runs. Calling settle(0) when touch is turned off deals with that. At rest the offset is 0, so the call only clears gesture state. During a spring-back it restarts the animation from where it has got to, which is harmless.

A few edges need care. If touch comes back on mid-gesture, the active pointer is -1, and onTouchEvent has to ignore moves until a new finger goes down. I therefore put the index check ahead of both the dragging and the non-dragging paths. On ACTION_POINTER_UP I drop the extra reset of lastTouchY, because a finger that is not being tracked should not disturb the one that is. handlePointerUp already does what a real handover needs. The interface and the public setters keep their signatures, so the existing caller compiles as before.

Tests should feed sequences of MotionEvents. I would pin down the two-finger cases above with an offset of 1 each, and the return to the top at 1200 followed by a pull to 1150 with an offset of 4. I would also check that a second gesture calls onPullStart after the first one ended at the top, that turning touch off in mid-pull brings the offset to 0, and that a one-finger pull gives the same offsets as it does now.

@@ -27,9 +27,10 @@
     private final Scroller scroller;
     private final int maxFlingVelocity;
     private final int touchSlop;
-    private float downX;
-    private float downY;
-    private float lastTouchX;
+    // Where the tracked finger starts to count: its down point, the place where it took over from
+    // another finger, or the place where the content last came back to the top under it.
+    private float anchorX;
+    private float anchorY;
     private float lastTouchY;
     private PullUpListener listener;
     private int activePointerId = -1;
@@ -68,6 +69,11 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // The drag code ignores the rest of the gesture from here on, so a pull in progress
+            // has to be sent back to the top now.
+            settle(0);
+        }
     }
 
     public void setListener(PullUpListener listener) {
@@ -93,11 +99,9 @@
         try {
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    lastTouchX = downX = ev.getX();
-                    lastTouchY = downY = ev.getY();
                     // Only the first pointer is tracked at the start; other pointers matter only
                     // through handlePointerUp.
-                    activePointerId = ev.getPointerId(0);
+                    trackPointer(ev, 0);
                     horizontalScroll = false;
                     useCurrentY = true;
                     // Advancing the scroller updates its current Y, which flingTo reads because
@@ -110,36 +114,23 @@
                     if (activePointerId != -1) {
                         final int pointerIndex = ev.findPointerIndex(activePointerId);
                         final float x = ev.getX(pointerIndex);
-                        // Horizontal travel is measured from the down point, but vertical travel
-                        // is measured from the last recorded point.
-                        final float xDiff = x - downX;
-                        final float absXDiff = Math.abs(xDiff);
                         final float y = ev.getY(pointerIndex);
-                        final float yDiff = y - lastTouchY;
-                        final float absYDiff = Math.abs(yDiff);
+                        final float xDiff = x - anchorX;
                         // 如果子视图可以滚动，则不拦截事件
-                        if (xDiff != 0 && canChildScroll(this, false, (int) yDiff, (int) x, (int) y)) {
-                            lastTouchX = x;
-                            lastTouchY = y;
+                        if (xDiff != 0 && canChildScroll(this, false, (int) (y - anchorY), (int) x, (int) y)) {
                             // Once the gesture is marked this way, every later move in it skips
                             // interception through the early return above.
                             horizontalScroll = true;
                             return false;
-                        } else if (absYDiff > touchSlop && absYDiff * 0.5f > absXDiff && yDiff < 0) {
-                            dragging = true;
-                            requestParentDisallowIntercept(true);
-                            lastTouchX = x;
-                            // yDiff is negative here, so this gives downY minus slop and the slop
-                            // distance is not turned into drag; with downY 500, slop 16 and y 470,
-                            // the first dragContent sees 14 px of travel.
-                            lastTouchY = yDiff > 0 ? downY + touchSlop : downY - touchSlop;
-                        } else if (absXDiff > touchSlop) {
+                        }
+                        // Taking the gesture from a child needs a pull more than twice as long as
+                        // its sideways drift.
+                        if (beginPull(x, y, 0.5f)) {
+                            dragContent(x, y);
+                        } else if (Math.abs(xDiff) > touchSlop) {
                             // A sideways move past slop also hands the rest of the gesture to the
                             // children.
                             horizontalScroll = true;
-                        }
-                        if (dragging) {
-                            dragContent(y);
                         }
                     }
                     break;
@@ -193,15 +184,44 @@
         return checkV && v.canScrollVertically(-dy);
     }
 
+    /**
+     * 跟踪指定的手指，并以其当前位置作为起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+        lastTouchY = anchorY;
+    }
+
+    /**
+     * 手指明确上拉时开始拖动
+     */
+    private boolean beginPull(float x, float y, float verticalWeight) {
+        // verticalWeight scales the upward travel before it is compared with the sideways travel,
+        // so a smaller weight asks for a steeper pull.
+        final float upward = anchorY - y;
+        if (upward <= touchSlop || upward * verticalWeight <= Math.abs(x - anchorX)) {
+            return false;
+        }
+        dragging = true;
+        // A child may have taken the down event, so a snap-back can still be running here; it must
+        // not move the content while the finger holds it.
+        scroller.abortAnimation();
+        // The slop distance is not turned into drag; with the anchor at 500, slop 16 and y 470,
+        // the first dragContent sees 14 px of travel.
+        lastTouchY = anchorY - touchSlop;
+        requestParentDisallowIntercept(true);
+        return true;
+    }
+
     private void handlePointerUp(MotionEvent ev) {
         final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
             // When the tracked pointer lifts, the other of the first two pointers takes over, and
             // the velocity history is cleared so the fling speed does not mix fingers.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastTouchY = ev.getY(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
@@ -229,37 +249,21 @@
                     // A new touch halts any snap-back in progress so the finger holds the content
                     // where it is.
                     scroller.abortAnimation();
-                    lastTouchX = downX = event.getX();
-                    lastTouchY = downY = event.getY();
-                    activePointerId = event.getPointerId(0);
+                    trackPointer(event, 0);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (!dragging) {
-                        pointerIndex = event.findPointerIndex(activePointerId);
-                        if (pointerIndex == -1) {
-                            cancelDrag();
-                            return true;
-                        }
-                        final float x = event.getX(pointerIndex);
-                        final float xDiff = Math.abs(x - lastTouchX);
-                        final float y = event.getY(pointerIndex);
-                        final float yDiff = y - lastTouchY;
-                        final float absDiff = Math.abs(yDiff);
-                        // Here a vertical move need only exceed the horizontal one, measured from
-                        // the last point, which is looser than the two-to-one test used during
-                        // interception.
-                        if (absDiff > touchSlop && absDiff > xDiff && yDiff < 0) {
-                            dragging = true;
-                            lastTouchX = x;
-                            lastTouchY = (y - downY > 0) ? downY + touchSlop : downY - touchSlop;
-                            requestParentDisallowIntercept(true);
-                        }
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex == -1) {
+                        cancelDrag();
+                        return true;
                     }
-                    if (dragging) {
-                        pointerIndex = event.findPointerIndex(activePointerId);
-                        float y = event.getY(pointerIndex);
-                        dragContent(y);
+                    final float x = event.getX(pointerIndex);
+                    final float y = event.getY(pointerIndex);
+                    // Here a vertical move need only exceed the horizontal one, which is looser
+                    // than the two-to-one test used during interception.
+                    if (dragging || beginPull(x, y, 1f)) {
+                        dragContent(x, y);
                         // listenerNotified limits onPullStart to once per gesture until cancelDrag
                         // clears it.
                         if (listener != null && !listenerNotified) {
@@ -270,43 +274,31 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture springs back with zero velocity, so the duration
+                    // depends on distance only.
+                    settle(0);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int velocityY = 0;
                     if (dragging) {
-                        // A cancelled gesture springs back with zero velocity, so the duration
-                        // depends on distance only.
-                        flingTo(0, 0, 0);
-                        cancelDrag();
-                    } else if (getScrollY() != 0) {
-                        flingTo(0, 0, 0);
+                        // Velocity is measured in pixels per second and capped at the system
+                        // maximum; it only sets the animation's duration, because settle always
+                        // targets offset 0.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     }
-                    return true;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if (dragging) {
-                        final VelocityTracker velocityTracker = this.velocityTracker;
-                        // Velocity is measured in pixels per second and capped at the system
-                        // maximum; it only sets the animation's duration, because every flingTo
-                        // call here targets offset 0.
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
-                        flingTo(0, 0, velocityY);
-                        cancelDrag();
-                    } else if (getScrollY() != 0) {
-                        flingTo(0, 0, 0);
-                    }
+                    settle(velocityY);
                     return true;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
                     handlePointerUp(event);
-                    pointerIndex = event.findPointerIndex(activePointerId);
-                    lastTouchY = event.getY(pointerIndex);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A newly pressed finger becomes the active pointer, and its position becomes
-                    // the reference so the drag continues from it without a jump.
-                    pointerIndex = event.getActionIndex();
-                    lastTouchY = event.getY(pointerIndex);
-                    activePointerId = event.getPointerId(pointerIndex);
+                    // the reference so the drag starts or continues from it without a jump.
+                    trackPointer(event, event.getActionIndex());
             }
         } catch (Exception e) {
         }
@@ -316,7 +308,7 @@
     /**
      * 拖动内容
      */
-    private void dragContent(float y) {
+    private void dragContent(float x, float y) {
         // Upward finger travel gives a positive yDiff, which is damped to 13 percent, added to the
         // current offset and clamped between 0 and 30 percent of the height. The fraction lost by
         // truncating to whole pixels is turned back into finger distance and added to lastTouchY,
@@ -332,9 +324,11 @@
         int scrollY = (int) newYValue;
         lastTouchY += (newYValue - scrollY) / ratio;
         // Pulling back down to the top ends the drag, so a further upward move has to pass the
-        // start test again.
+        // start test again, measured from where the finger is now.
         if (newYValue <= 0) {
             dragging = false;
+            anchorX = x;
+            anchorY = y;
             newYValue = 0;
         } else if (newYValue >= maxPx) {
             newYValue = maxPx;
@@ -405,6 +399,18 @@
         activePointerId = -1;
     }
 
+    /**
+     * 结束手势，并让内容回到顶部
+     */
+    private void settle(int velocityY) {
+        if (getScrollY() != 0) {
+            flingTo(0, 0, velocityY);
+        }
+        // The state is cleared even when the content is already at the top, so the next gesture
+        // can notify the listener again.
+        cancelDrag();
+    }
+
     private void resetDragState() {
         dragging = false;
         horizontalScroll = false;
